The role picker always offers ADMIN, EDIT and VIEW. A screen that should only let someone grant some of these roles, such as an editor who may not hand out ADMIN, cannot hide the others, so any limit would have to be enforced after the choice is made. Callers should be able to pass the set of roles to offer. Without such a set, the dialog should look and behave exactly as it does now. A preselected role outside the offered set must not be returned silently. Opening the dialog with arguments that lack a current role should no longer crash it.

Today the dialog inflates `spinner_user_role`, finds the `SPN_UserRole` radio group and, when arguments exist, reads `"selectedUserRole"` twice. The first read goes into `_UserRole` and the second is switched on to check the matching button. After that a change listener maps the checked ID back to a role string through a second switch. Assign refuses while `_UserRole` is empty and otherwise hands the role to the target fragment. Nothing in this flow looks at any argument other than the current role, so all three buttons are always visible and selectable.

The gap is that the dialog has no say over which roles are grantable. The edit and invite fragments both implement `UserRoleDialogListener` and open this dialog. If either of them needs to stop someone from picking ADMIN, the only place left to do that is inside `updateRoleValue`, after the user has already chosen. That means rejecting the result and probably reopening the dialog. It is far better for the dialog to show only what may be chosen. The knowledge of which roles exist and which button stands for which role lives here, so the filtering belongs here too.

I want one optional argument, a String array under `"allowedRoles"`. When it is absent or empty, every role is offered. That default matters because the present callers build the dialog with `new Dialog_Spinner_Role()` and, at most, put `"selectedUserRole"` into the arguments. For them nothing may change: same buttons, same preselection, same result. I also add a static `newInstance(current_role, allowed_roles)` so new callers do not have to spell the keys by hand. It only fills the Bundle. The target fragment is still set by the caller, as today, because `onAttach` casts `getTargetFragment()` and I am leaving that contract alone. The key strings become public constants with their existing values, so the argument format that the fragments rely on stays the same.

The role handling is currently spread over two switches that each list the three roles and their button IDs. Adding visibility on top of that would mean a third place that knows the mapping. So I pair the roles and the button IDs once, in two parallel static arrays in display order. I then derive everything from them: hiding buttons, finding the button for the current role, and finding the role for a checked button. The listener's switch collapses into a lookup that still returns an empty string for any ID it does not know, including -1 after the group is cleared. The existing comment about that stays true. A map would work as well, but for three fixed entries two arrays read more simply, and the switch on `R.id` values already shows that these IDs are usable as plain constants in this module.

For hiding I set the matching radio buttons to `View.GONE` rather than disabling them. A disabled ADMIN button still suggests that the role exists for this person, and GONE also lets the group close up around the remaining buttons. I look the buttons up through `radioGroup.findViewById` and skip any ID that is not found. That is defensive against a layout that drops a button, and it costs nothing.

A limit that names none of the known roles, for example a typo like `"EDITOR"` alone, would otherwise hide every button. That dialog could only be cancelled, because Assign with nothing checked just shows the toast. I count how many known roles pass the filter and, when the count is zero, drop the limit and show all three. That seems the least surprising fallback: the caller gets a working picker and not a dead end. Membership in the limit is a plain string comparison, the same exact-case matching the old switch used.

Preselection needs a decision when the current role is not offered. The old comment promises that Assign without another tap keeps the current role. If I kept a hidden role in `_UserRole`, pressing Assign would return a role the user cannot even see, which defeats the limit. So once a limit is in force, a current role outside it is dropped. Nothing is checked, `_UserRole` is empty, and Assign asks for a choice among the visible buttons. Without a limit, `isRoleOffered` returns true for any string. An unknown value such as `"OWNER"` is then still kept in `_UserRole` with nothing checked, just as the old switch left it, so that odd existing behaviour does not change for current callers. I rewrite the comment above the block to say all of this, because the old text about unknown values and the promise about Assign both need qualifying.

The missing-key case also changes. Today, if arguments exist without `"selectedUserRole"`, `getString` returns null and the switch on it throws NullPointerException, which the old comment even documents as a requirement. I cannot just pass that null through, because `_UserRole` would then be null and the Assign handler's `_UserRole.equals("")` would throw instead. The factory also leaves the key out when `current_role` is null, so this path becomes a normal one. A null current role therefore maps to an empty `_UserRole` and nothing checked, the same as opening the dialog with no arguments at all. No call that works today relies on the crash, so this only widens what callers may pass.

Two examples help. Take arguments holding only `"selectedUserRole" = "ADMIN"`. Under both the present and the new lines, all three buttons show, Admin is checked, `_UserRole` is `"ADMIN"`, and Assign without a tap returns `"ADMIN"`. Now add `"allowedRoles" = {"EDIT", "VIEW"}`. The present lines ignore the array and return `"ADMIN"` on Assign. The new lines hide the Admin button, check nothing, and leave `_UserRole` as `""`. Assign shows "Please assign a user role" until Edit or View is tapped, and the tap then yields `"EDIT"` or `"VIEW"` through the lookup.

The order of operations in `onCreateDialog` stays important. The preselection still happens before the change listener is attached, so checking the button programmatically does not run the listener. `_UserRole` comes from the argument and not from the lookup. This is what keeps unknown current values intact when there is no limit. The limit is resolved first, then buttons are hidden, then the current role is matched. Matching therefore already knows what is offered.

I reset `_AllowedRoles` to null at the start of that block rather than relying on the field's initial value. If the dialog is rebuilt on the same instance with different arguments, a stale limit cannot linger. `isRoleOffered` is only ever called with non-null strings, either from the role table or after the null check on the current role, so calling `equals` on its argument is safe.

Nothing else in the file needs to change. The buttons are still wired in `onShow`, Cancel still just dismisses, and Assign still delivers the role before dismissing. The listener interface and its method name stay as they are, so both implementing fragments compile unchanged. No new import is needed: `Bundle`, `View` and `R` are already imported, and `View.NO_ID` serves as the "no button" marker for `buttonForRole`.

A test should pin down several cases. With no arguments, nothing is checked and Assign shows the toast. With only `"selectedUserRole"` set to each of the three roles, the right button is checked and Assign returns that role unchanged. Arguments without the key must not crash, and leave nothing checked. A limit of `{"EDIT", "VIEW"}` hides Admin, and a current `"ADMIN"` then yields an empty role. A current role inside the limit stays checked and is returned. A limit naming no known role shows all three buttons. Without a limit, an unknown current value is still returned on Assign.

@@ -18,6 +18,8 @@
 
 /**
  * Radio-button picker for ADMIN, EDIT or VIEW that returns the chosen role to the target fragment.
+ * Callers may limit the offered roles through the "allowedRoles" argument; without it all three are
+ * shown.
  */
 public class Dialog_Spinner_Role extends DialogFragment {
 
@@ -39,6 +41,52 @@
      * The role ticked in the dialog; Assign refuses to proceed while it is empty.
      */
     private String _UserRole = "";
+
+    /**
+     * Argument key holding the role to preselect.
+     */
+    public static final String ARG_SELECTED_ROLE = "selectedUserRole";
+
+    /**
+     * Argument key holding the roles to offer, as a String array. When absent or empty, every role
+     * is offered.
+     */
+    public static final String ARG_ALLOWED_ROLES = "allowedRoles";
+
+    /**
+     * Role strings in display order, paired by position with their radio buttons below.
+     */
+    private static final String[] ROLES = {"ADMIN", "EDIT", "VIEW"};
+    private static final int[] ROLE_BUTTON_IDS = {R.id.SPN_Role_Admin, R.id.SPN_Role_Edit, R.id.SPN_Role_View};
+
+    /**
+     * The roles offered in this dialog; null means all of them.
+     */
+    private String[] _AllowedRoles = null;
+
+    /********************************************************************************************
+     * Factory
+     *********************************************************************************************/
+
+    /**
+     * Builds the dialog with its arguments. The caller still sets the target fragment.
+     *
+     * @param current_role  role to preselect, may be null for none
+     * @param allowed_roles roles to offer, null or empty for all
+     * @return the configured dialog
+     */
+    public static Dialog_Spinner_Role newInstance(String current_role, String[] allowed_roles) {
+        Dialog_Spinner_Role LC_Fragment = new Dialog_Spinner_Role();
+        Bundle LC_Args = new Bundle();
+        if (current_role != null) {
+            LC_Args.putString(ARG_SELECTED_ROLE, current_role);
+        }
+        if (allowed_roles != null && allowed_roles.length > 0) {
+            LC_Args.putStringArray(ARG_ALLOWED_ROLES, allowed_roles);
+        }
+        LC_Fragment.setArguments(LC_Args);
+        return LC_Fragment;
+    }
 
     /********************************************************************************************
      * Lifecycle Methods
@@ -78,25 +126,53 @@
         RadioGroup radioGroup = LC_View.findViewById(R.id.SPN_UserRole);
 
 
-        // Get bundle for current role
+        // Get bundle for current role and offered roles
         Bundle args = getArguments();
 
-        // Preselects the current role. When arguments exist, "selectedUserRole" must be present,
-        // because a switch on a null String throws NullPointerException. Unknown values leave
-        // nothing checked. The change listener is not attached yet, so the current role is kept
-        // here: Assign without another tap keeps it.
+        // Reads which roles may be offered. A missing or empty array offers every role.
+        _AllowedRoles = null;
         if (args != null) {
-            _UserRole = args.getString("selectedUserRole");
-            switch (args.getString("selectedUserRole")) {
-                case "ADMIN":
-                    radioGroup.check(R.id.SPN_Role_Admin);
-                    break;
-                case "EDIT":
-                    radioGroup.check(R.id.SPN_Role_Edit);
-                    break;
-                case "VIEW":
-                    radioGroup.check(R.id.SPN_Role_View);
-                    break;
+            String[] LC_Allowed = args.getStringArray(ARG_ALLOWED_ROLES);
+            if (LC_Allowed != null && LC_Allowed.length > 0) {
+                _AllowedRoles = LC_Allowed;
+            }
+        }
+
+        // A limit naming none of the known roles would leave an empty dialog, so it is ignored
+        // and every role is shown.
+        int LC_Visible = 0;
+        for (String LC_Role : ROLES) {
+            if (isRoleOffered(LC_Role)) {
+                LC_Visible++;
+            }
+        }
+        if (LC_Visible == 0) {
+            _AllowedRoles = null;
+        }
+
+        // Hides the radio buttons of roles that are not offered.
+        for (int i = 0; i < ROLES.length; i++) {
+            View LC_Button = radioGroup.findViewById(ROLE_BUTTON_IDS[i]);
+            if (LC_Button != null) {
+                LC_Button.setVisibility(isRoleOffered(ROLES[i]) ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        // Preselects the current role. A missing "selectedUserRole" leaves nothing checked and the
+        // role empty. Unknown values also leave nothing checked but are kept while every role is
+        // offered; once the offered roles are limited, a current role outside them is dropped so
+        // Assign needs a visible choice. The change listener is not attached yet, so an offered
+        // current role is kept here: Assign without another tap keeps it.
+        if (args != null) {
+            String LC_Current = args.getString(ARG_SELECTED_ROLE);
+            if (LC_Current == null || !isRoleOffered(LC_Current)) {
+                _UserRole = "";
+            } else {
+                _UserRole = LC_Current;
+                int LC_ButtonId = buttonForRole(LC_Current);
+                if (LC_ButtonId != View.NO_ID) {
+                    radioGroup.check(LC_ButtonId);
+                }
             }
         }
 
@@ -107,20 +183,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the checked button to its role string. Any other ID, including -1 after the
                 // group is cleared, resets the role to empty.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.SPN_Role_Admin:
-                        _UserRole = "ADMIN";
-                        break;
-                    case R.id.SPN_Role_Edit:
-                        _UserRole = "EDIT";
-                        break;
-                    case R.id.SPN_Role_View:
-                        _UserRole = "VIEW";
-                        break;
-                    default:
-                        _UserRole = "";
-                        break;
-                }
+                _UserRole = roleForButton(group.getCheckedRadioButtonId());
             }
         });
 
@@ -165,4 +228,47 @@
         });
         return LC_Dialog;
     }
+
+    /********************************************************************************************
+     * Helpers
+     ********************************************************************************************/
+
+    /**
+     * Whether a role may be chosen in this dialog. Every role is offered while no limit is set.
+     */
+    private boolean isRoleOffered(String role) {
+        if (_AllowedRoles == null) {
+            return true;
+        }
+        for (String LC_Allowed : _AllowedRoles) {
+            if (role.equals(LC_Allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Radio button ID for a role, or View.NO_ID for an unknown role.
+     */
+    private static int buttonForRole(String role) {
+        for (int i = 0; i < ROLES.length; i++) {
+            if (ROLES[i].equals(role)) {
+                return ROLE_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Role string for a radio button ID, or empty for any other ID.
+     */
+    private static String roleForButton(int button_id) {
+        for (int i = 0; i < ROLE_BUTTON_IDS.length; i++) {
+            if (ROLE_BUTTON_IDS[i] == button_id) {
+                return ROLES[i];
+            }
+        }
+        return "";
+    }
 }
